A call entry shows who called, whether the call was missed, incoming or outgoing, the call label and the time, but never how long an answered call lasted. Users scanning their call history have no way to tell a ten-second call from an hour-long one without opening anything else. The entry should be able to show the call length next to the time for answered calls, in a compact clock-style form. Missed calls and calls whose length is unknown should look exactly as they do now. Existing code that builds the entry should keep working unchanged.

The composable body lays out an avatar with a direction badge, then a weighted column with the name, a label row and the time, then up to two call-back buttons. The column's last line is the time: `this.timeText` is read into a local, dereferenced with `getClass()` so a null throws before the time text is built, and then passed to `cm4.b` with size `ve2.j(11)` and colour `rc0.c(0.7F, rc0.d)`. That string is the only thing the entry says about when or how the call happened, apart from the label and the badge.

The class has no input that carries a call length. Its ten fields are the avatar URL, name, missed flag, message, time text, label, config service, user id, call manager and user. So the gap is simply that nothing can tell the entry how long the call was, and nothing would draw it if it could. The caller already formats the time text itself, and it could in principle glue a duration onto that string before passing it in. But then every caller would repeat the same formatting and the same "only for answered calls" rule, and the missed-call check would live somewhere other than the class that owns `isMissed`.

I want the entry to own this. The simplest input is a length in seconds, as a `long`, stored in a new public final field next to the others. Zero or a negative value means "unknown", which gives a natural default. I add a second constructor that takes the eleven arguments, and the existing ten-argument constructor delegates to it with `0L`. Every caller that builds the entry today keeps compiling against the same signature and gets the same output, because a zero duration draws nothing extra.

For the drawing, I have two choices the code suggests. One is a second `cm4.b` text node after the time, which would need its own spacing and would change the composition structure of the column for every entry. The other is to extend the time string itself when a duration applies. I prefer the second. The time line already has the right size and muted colour for secondary information, it keeps the slot layout identical, and it stays on one line. The composer sees the same single text call with the same arguments except the string.

The rule is: if the call is not missed and `durationSeconds > 0`, the time text becomes the original text, a spaced middle dot, and the formatted duration. I apply it after the existing `timeText.getClass()` line, so a null time text still throws `NullPointerException` at the same point, before the time text is built, and the comment there is unaffected. Missed calls never show a length, even if a caller passes one, because a missed call has no meaningful talk time and the entry already marks it with red colouring.

Formatting goes into a small static helper at the end of the class. It splits the seconds into hours, minutes and seconds. Under an hour it gives minutes and zero-padded seconds; from an hour on it gives hours, then zero-padded minutes and seconds. I use `String.format` with `Locale.ROOT` so the digits and separators do not change with the device locale. That matches the clock-like style of a time string and avoids localised digits mixing with whatever the caller put in `timeText`. It needs an import of `java.util.Locale`.

Take an answered call with time text "14:05" and a length of 185 seconds. Today the time line reads "14:05" whatever the length, since the class cannot even receive it. With the new lines, `durationSeconds` is 185, the call is not missed, so the helper computes 0 hours, 3 minutes, 5 seconds and the line reads "14:05 · 3:05". A call of 3725 seconds gives 1 hour, 2 minutes, 5 seconds, so "14:05 · 1:02:05".

Take a missed call with time text "09:30" and a length of 30 seconds passed anyway. Today the line reads "09:30". With the new lines the `!isMissed` check fails, so it still reads "09:30". The same holds for any entry built through the old constructor: the length is `0L`, the `> 0` check fails, and the line is "09:30" as before.

Edge cases are few. A length of exactly 60 seconds gives "1:00"; 59 gives "0:59"; 3600 gives "1:00:00". Negative values are treated as unknown rather than formatted as negative clock values, since that can only come from bad data. Very large values simply grow the hours part, which is acceptable for a display string. The `long` type avoids overflow concerns for any realistic input.

Nothing else in the body needs to change. The badge, the name colour and the label row keep their three-way choice on `isMissed` and `message.isFromMe()`. The buttons, their feature checks and the remembered `StartCallAction` objects are untouched, and their remembered inputs do not include the duration because the actions do not use it. The group calls on the composer, `p(true)` and `p(false)`, keep the same order and count because I add no node.

The class comment describes the column as holding the name, a label row and the time. That is still true, but I extend it to mention that an answered call with a known length shows its duration after the time, so a reader of the header knows where the text comes from. The comment on the `getClass()` dereference is unaffected because the concatenation happens after it.

A test should pin down the helper's output at the boundaries: 5, 59, 60, 185, 3599, 3600 and 3725 seconds, giving "0:05", "0:59", "1:00", "3:05", "59:59", "1:00:00" and "1:02:05". It should also pin the rule for when the suffix appears. A missed call with a positive length, an answered call with zero or negative length, and an entry built with the ten-argument constructor should all show the bare time text. An answered call with a positive length should show the time text, the separator and the formatted length.

Callers that know the call length, probably from the message or call log data, can then switch to the eleven-argument constructor. That wiring lives outside this class and still has to be checked where the entry is built. Until it is done, the entry renders exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds one call entry as a horizontal row: an avatar with a circular badge, a weighted column
- * holding the name, a label row and the time, and then up to two call buttons. The badge, the name
+ * holding the name, a label row and the time, and then up to two call buttons. When the call was
+ * answered and its length is known, the time is followed by the call duration. The badge, the name
  * colour and the label all branch the same three ways, on isMissed first and then on
  * message.isFromMe(). Each nested node is opened with the same sequence, e0, then either
  * k(nodeFactory) or n0 depending on composer.S, then policy, locals, key and modifier. The button
@@ -11,6 +12,8 @@
 
 import com.gallatra.vipachat.models.Message;
 import com.gallatra.vipachat.models.User;
+
+import java.util.Locale;
 
 public final class CallMessageBubble implements to1 {
     public final String avatarUrl;
@@ -23,9 +26,18 @@
     public final int userId;
     public final CallManager callManager;
     public final User user;
+    // Length of the call in seconds. Zero or a negative value means the length is unknown, and
+    // nothing is shown for it. Missed calls never show a length.
+    public final long durationSeconds;
 
     public CallMessageBubble(String avatarUrl, String name, boolean isMissed, Message message, String timeText,
                              String callLabel, AppConfigService appConfig, int userId, CallManager callManager, User user) {
+        this(avatarUrl, name, isMissed, message, timeText, callLabel, appConfig, userId, callManager, user, 0L);
+    }
+
+    public CallMessageBubble(String avatarUrl, String name, boolean isMissed, Message message, String timeText,
+                             String callLabel, AppConfigService appConfig, int userId, CallManager callManager, User user,
+                             long durationSeconds) {
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.isMissed = isMissed;
@@ -36,6 +48,7 @@
         this.userId = userId;
         this.callManager = callManager;
         this.user = user;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -197,6 +210,11 @@
             // Dereferences timeText so that a null value throws NullPointerException before any
             // text is built.
             timeText.getClass();
+            // An answered call with a known length shows it after the time, for example
+            // "14:05 · 3:05". Missed calls and unknown lengths keep the time text as it is.
+            if (!isMissed && this.durationSeconds > 0) {
+                timeText = timeText + " \u00b7 " + formatCallDuration(this.durationSeconds);
+            }
             long timeSize = ve2.j(11);
             cm4.b(timeText, null, rc0.c(0.7F, rc0.d), timeSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
                     262122);
@@ -271,4 +289,17 @@
         }
         return iv4.a;
     }
+
+    // Formats a call length as minutes and seconds, such as "3:05", or as hours, minutes and
+    // seconds once it reaches an hour, such as "1:02:05". Locale.ROOT keeps plain digits so the
+    // result matches the time text it is appended to.
+    static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
